The dashboard result says nothing about which sections the server actually sent. A missing section is simply null, so a screen that wants to know has to call every getter in turn, and it cannot tell a result with nothing in it from one that is partly filled without checking them all.

Let callers ask a dashboard result whether a given section arrived, and get the full set of sections that are present and the set that are missing. Existing getters, setters and JSON parsing must behave exactly as they do now.

The comment at the top of this class states the contract plainly: a section whose key is missing or null in the JSON leaves its field null, and callers must check each getter's result before using it. The comment above the first getter repeats it, adding that Gson creates no empty placeholders. So whether a section arrived is known, but only as fifteen separate null checks, and the result has no way to speak about its sections as a group.

That matters because the callers already reason in terms of sections. The dashboard fragment checks the result and then getOccupancy() or getFollowers() against null, and the adapter starts several of its decisions with the same kind of check on maintenance, managers, vacancy and others. The adapter also builds the vacancy text from the vacancy value and result.getOccupancy().getTotalUnitCount(), which depends on two sections being there together. Whether an earlier check covers occupancy on that path still has to be confirmed, but it shows that presence is a real question on this screen.

There is a second case. The dashboard module hands the adapter a new Result() to begin with. Every section in that object is null, and today the only way to recognise it as empty is to try all fifteen getters. A caller that wants to treat an empty result differently from a partly filled one has nothing short to ask.

I want the answer to live here, because this class is the one that knows the list of sections. If the fragment or the adapter kept its own list, it would drift as soon as a section is added. The result can offer three things: a yes or no for one section, the set of those present, and the set of those missing.

To name a section I need a type. Passing the JSON key as a string is tempting, since the annotations already hold those strings, but a typo in a caller would then compile and quietly answer no. A nested enum called Section makes a wrong name a compile error and lets me return an EnumSet, whose iteration follows declaration order. I declare the constants in the order of the server sections, beginning with FOLLOWERS and ending with TENANT_COUNT, so the sets come out in a stable order.

I name each constant after its JSON key in upper case. The one place where this could surprise someone is property_transaction, where the key is singular and the Java type and field are plural. The existing comment there already explains the mismatch, so I extend it to say that the constant follows the key. I leave the annotation values alone and do not store the key strings in the enum, because a second copy of them would be one more thing to keep matched to the server for no gain today.

For the check itself I considered reflection over the fields annotated with SerializedName. It would pick up new sections by itself, but it costs more, gives callers no typed name to pass, and hides a simple rule behind machinery. A switch in hasSection, with one case per constant comparing the field with null, is longer but obvious. Its price is that a new section needs both a constant and a case, and I write that into the enum's comment. If the case is forgotten, the default branch throws an IllegalArgumentException naming the section, so the first call to getPresentSections exposes the slip and the section is not silently reported as missing.

A concrete reply helps. Take a result object holding "followers": {} and "property_transaction": null, with no other keys. Today getFollowers() gives a Followers object and the transactions getter gives null, and that is all a caller can learn without visiting the remaining getters. With the new methods, hasSection(Section.FOLLOWERS) is true and hasSection(Section.PROPERTY_TRANSACTION) is false, getPresentSections() holds only FOLLOWERS, and getMissingSections() holds the other fourteen constants. An explicit null and an absent key give the same answer, which matches what the getters already do.

The second example is new Result(). Every getter returns null today, and that stays so. getPresentSections() is empty and getMissingSections() holds all fifteen, so isEmpty() on the first set is a direct test for a result with nothing in it.

Presence must not be confused with the flag that several sections carry. The adapter asks for both a non-null section and a true getFlag(), and a section can arrive with its flag off. hasSection answers only the first half, and its comment says so. I do not fold the flag in: whether every section type has one is not something this class should assume, and a section that arrived switched off is different from one that never came.

The answers are computed from the fields each time and nothing is stored. If someone calls setTenantCount(null) after parsing, the next hasSection(Section.TENANT_COUNT) is false. Each returned set is a fresh EnumSet, so a caller may alter it without touching the result, and a set taken earlier does not follow later setter calls. Passing null to hasSection fails with a NullPointerException from the switch, which I think is right for a programming mistake.

Parsing should be untouched. Gson maps fields, and I add no instance field, only a nested type and methods, so the JSON read or written for this class stays as it is. The class carries the Keep annotation, but that covers the class itself and probably not a type nested in it. EnumSet finds the constants through the enum's own values method, so I put Keep on Section too and do not depend on the app's shrinker rules for it.

The two comments that tell callers to check getters for null remain true, but they would now leave out the shorter route, so I mention hasSection in both, and the set methods in the one at the top. No caller has to change. The fragment and adapter checks compile and behave as before, and moving any of them over is a separate decision.

A test should parse the reply from the first example and pin the two sets exactly, including that the null section counts as missing. It should check the empty result, and confirm that present and missing together always equal EnumSet.allOf(Section.class) with no overlap. The most valuable case sets one section at a time and asserts that exactly the matching constant is reported, since a switch this long invites a case that reads its neighbour's field, and property against property_transaction is the pair I would watch most closely.

@@ -3,7 +3,8 @@
  * object such as "occupancy", "maintenance" or "property_transaction". Gson builds each section
  * recursively while it parses this object, and the getters and setters only pass references
  * through. If a section's key is missing or null in the JSON, its field stays null, so callers
- * must check each getter's result before using it.
+ * must check each getter's result, or ask hasSection, before using it. getPresentSections and
+ * getMissingSections answer the same question for all sections at once.
  */
 package com.bralelin.data.model.landlorddashboard;
 
@@ -12,9 +13,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class Result {
 
+    /**
+     * Names the sections a reply can carry. Each constant is the section's JSON key in upper case.
+     * A section added to Result also needs a constant here and a case in hasSection.
+     */
+    @Keep
+    public enum Section {
+        FOLLOWERS,
+        RATINGS,
+        MAINTENANCE,
+        COTENANTS,
+        OCCUPANCY,
+        VACANCY,
+        REVENUE,
+        TENANT_SCORE,
+        PROPERTY_TRANSACTION,
+        TIED_BANK,
+        BUILDING,
+        CLAIM_APARTMENT,
+        MANAGERS,
+        PROPERTY,
+        TENANT_COUNT
+    }
+
     @SerializedName("followers")
     @Expose
     private Followers followers;
@@ -42,7 +69,7 @@
     /**
      * The JSON key is singular, "property_transaction", while the Java type and field are plural.
      * The field can be renamed freely, but the annotation value has to stay matched to the server
-     * key.
+     * key. The Section constant is named after the key, so it is singular too.
      */
     @SerializedName("property_transaction")
     @Expose
@@ -72,7 +99,8 @@
 
     /**
      * Getters return null for any section the server left out, because Gson creates no empty
-     * placeholders.
+     * placeholders. A caller that only needs to know whether a section arrived can ask
+     * hasSection instead.
      */
     public Followers getFollowers() {
         return followers;
@@ -197,4 +225,68 @@
     public void setTenantCount(TenantCount tenantCount) {
         this.tenantCount = tenantCount;
     }
+
+    /**
+     * Tells whether the given section is present, meaning its getter would not return null. This
+     * says nothing about the section's content, such as a flag that switches it off.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case FOLLOWERS:
+                return followers != null;
+            case RATINGS:
+                return ratings != null;
+            case MAINTENANCE:
+                return maintenance != null;
+            case COTENANTS:
+                return cotenants != null;
+            case OCCUPANCY:
+                return occupancy != null;
+            case VACANCY:
+                return vacancy != null;
+            case REVENUE:
+                return revenue != null;
+            case TENANT_SCORE:
+                return tenantScore != null;
+            case PROPERTY_TRANSACTION:
+                return propertyTransactions != null;
+            case TIED_BANK:
+                return tiedBank != null;
+            case BUILDING:
+                return building != null;
+            case CLAIM_APARTMENT:
+                return claimApartment != null;
+            case MANAGERS:
+                return managers != null;
+            case PROPERTY:
+                return property != null;
+            case TENANT_COUNT:
+                return tenantCount != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are present now, in the order Section declares them. The set is
+     * a new one on each call and does not follow later setter calls.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns every section that getPresentSections leaves out, again as a new set.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getPresentSections());
+        return missing;
+    }
 }
